If the login page is recreated while the privacy consent dialog is open, for example on rotation, the dialog disappears. The user comes back to a login page with no sign that consent was being asked for, and has to tap again and find their place in the terms from the top.

An open consent dialog should come back after recreation, at about the passage the user was reading, even when the text wraps differently. Coming back must never log the user in or tick the privacy box by itself. Ordinary taps should behave as they do today.

The open dialog exists only in `consentDialog`, a plain field on the view. When the activity is recreated, a new `UniverifyConsentButton` is inflated and its field starts as null. `onAttachedToWindow` only looks up `btn_login`, so nothing tells the new view that its predecessor was in the middle of asking for consent. The user has to tap again, and `showConsentDialog` has no notion of a position, so the terms start at the top.

The natural channel for this is the view's own saved state. The framework calls `onSaveInstanceState` before it destroys the activity, when the old dialog is still showing, and hands the result to the new view through `onRestoreInstanceState`. The alternative would be a static field on the companion object, but that would not survive process death and could leak one login page's state into another. The dialog belongs to this view, so its state should travel with the view.

What I store matters more than where. The obvious value is the `scrollY` of the `ScrollView`, but a pixel position is only meaningful for one line width, and rotation changes exactly that. I store the character offset of the first visible line instead, and translate it back into a line once the new layout exists. That offset refers to the text itself, so it means the same thing at any width.

Here is an example at density 3.0, where the padding is 72 and the vertical padding is 36. Suppose each line is 60 pixels high and holds 40 characters in portrait and 80 in landscape, and the user has scrolled to 636. Today that position is lost, and the next dialog opens at 0. With the new code, 636 minus 36 gives 600, which is the top of line 10, so the saved offset is 400. In landscape, offset 400 falls on line 5, whose top is 300, so the dialog scrolls to 336. Restoring the raw 636 would have put character 800 at the top and skipped 400 characters of terms that the user has not read.

The conversion can lose a little when the saved offset falls in the middle of a line. In the same example, line 11 in portrait starts at 440, landscape shows line 5 from character 400, and rotating back gives line 10. The error always goes backwards and stays within one line per rotation. For legal text that is the right direction, because the user may reread a few words but never misses any.

The dangerous part is the click. `requestLogin` has two outcomes, and when the checkbox is missing or already ticked, or the terms are empty, it calls `performClick` on the real button. If I simply called `requestLogin` after a restore, a page whose terms text is not filled in yet would start a login that nobody asked for. So I split the decision: `askForConsent` either shows the dialog and returns true, or returns false without side effects. Only `requestLogin` turns false into a click, while `reopenConsent` ignores the result.

For an ordinary tap the conditions stay the same. `canLogin` is the old early return written positively: the button is shown, it is enabled, and no dialog is open. The test for the checkbox and terms moves into `askForConsent` unchanged. For example, a tap with an unticked box and non-empty terms opens the dialog at offset 0, which skips the scroll step, and a tap with a ticked box still clicks straight through.

Timing needs care as well. State is normally restored before the view is attached, when `loginButton` is still null, so the restored offset waits in `pendingConsentOffset`. `onAttachedToWindow` then posts `reopenConsent`, which lets the first layout pass finish before a dialog window is added. If a host restores state into a view that is already attached, `onRestoreInstanceState` posts the same call itself. `reopenConsent` clears the pending value before it does anything else with it, so one restore opens at most one dialog.

Some sequences overlap. If the page is recreated again before the dialog has reopened, `onSaveInstanceState` falls back to the pending offset, so the request is not lost. If the user has just dismissed the dialog and the dismiss listener has not run yet, `consentDialog` is still non-null, which is why I check `isShowing` rather than the reference. If the user taps before the posted call runs, `canLogin` sees the open dialog and no second one appears.

Scrolling has to wait for the dialog's own layout, since line positions are unknown before it. Posting on the `ScrollView` after `dialog.show()` does that. The offset is capped at `terms.length`, because the terms could be shorter after recreation. If the new page cannot scroll that far, `scrollTo` on a `ScrollView` clamps to the end.

The parcel format is small: the superclass state followed by one integer. When nothing is open or pending, I return the superclass state as it is, so the common case saves exactly what it saves now. On restore, any state that is not a `ConsentState` goes straight to the superclass. The state class needs a `CREATOR` that the platform can find, because after process death the state really is read back from a parcel.

There is one dependency outside this code. Android saves state only for views that have an id, so the button needs an `android:id` in the login layout. It probably has one, but that still has to be checked, along with whether the page hosting the layout recreates its views in the usual way. Other callers use `hasCustomLayout`, `setPressed` and `onInitializeAccessibilityNodeInfo`, and none of those signatures change.

A test should save the hierarchy state with the dialog open, restore it into a fresh layout, and check that one dialog is showing, the box is unticked and the login button has received no click. A second case should restore with empty terms and expect neither a dialog nor a click, since that is where a careless version would log in. A third should save with no dialog open and expect none after restoring. The offset conversion is best checked with two different widths, by comparing the first visible character rather than the pixels.

@@ -2,12 +2,15 @@
  * A button in the login layout that forwards taps to the layout's real login button. When the
  * privacy box is unchecked, it asks for consent first. It looks up the login button on attach and
  * clears it on detach. A tap either clicks straight through or opens a single consent dialog, and
- * confirming that dialog ticks the box and clicks.
+ * confirming that dialog ticks the box and clicks. A dialog that is open when the page is recreated
+ * is reopened at the passage the user was reading.
  */
 package uts.sdk.modules.winnerUniverify
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
@@ -31,6 +34,14 @@
    * Non-null only while a dialog is open, which blocks a second dialog.
    */
   private var consentDialog: AlertDialog? = null
+  /**
+   * Holds the terms text of the open dialog, and is cleared together with consentDialog.
+   */
+  private var consentScrollView: ScrollView? = null
+  /**
+   * Text offset of a restored dialog that has not been reopened yet.
+   */
+  private var pendingConsentOffset: Int? = null
 
   init {
     setOnClickListener { requestLogin() }
@@ -39,6 +50,33 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     loginButton = rootView.findViewById(resourceId(context, "btn_login", "id"))
+    if (pendingConsentOffset != null) post { reopenConsent() }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val offset = if (consentDialog?.isShowing == true) readingOffset() else pendingConsentOffset
+    return if (offset == null) superState else ConsentState(superState, offset)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is ConsentState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    pendingConsentOffset = state.offset
+    // Normally the view is not attached yet, and attaching reopens the dialog.
+    if (isAttachedToWindow) post { reopenConsent() }
+  }
+
+  private fun readingOffset(): Int {
+    val scrollView = consentScrollView ?: return 0
+    val message = scrollView.getChildAt(0) as TextView
+    val layout = message.layout ?: return 0
+    // A text offset still fits when the lines wrap differently, which a pixel position does not.
+    val line = layout.getLineForVertical(scrollView.scrollY - message.totalPaddingTop)
+    return layout.getLineStart(line)
   }
 
   override fun setPressed(pressed: Boolean) {
@@ -61,22 +99,36 @@
   private fun requestLogin() {
     val button = loginButton ?: return
     // Taps are ignored while the real button is hidden or disabled, or while a dialog is open.
-    if (!button.isShown || !button.isEnabled || consentDialog != null) return
-
+    if (!canLogin(button)) return
+    if (!askForConsent(button, 0)) button.performClick()
+  }
+
+  private fun reopenConsent() {
+    val button = loginButton ?: return
+    val offset = pendingConsentOffset ?: return
+    pendingConsentOffset = null
+    // The user has not tapped here, so this never clicks, even when no consent is needed.
+    if (canLogin(button)) askForConsent(button, offset)
+  }
+
+  private fun canLogin(button: Button) =
+    button.isShown && button.isEnabled && consentDialog == null
+
+  /**
+   * Returns false without opening a dialog when the checkbox is missing or already ticked, or when
+   * there is no terms text.
+   */
+  private fun askForConsent(button: Button, offset: Int): Boolean {
     val root = rootView
     val checkbox = root.findViewById<CheckBox>(resourceId(context, "cb_privacy_protocol", "id"))
     val terms = root.findViewById<TextView>(resourceId(context, "tv_privacy_protocol", "id"))?.text
-    // A missing checkbox, a box already ticked, or missing terms text lets the click pass straight
-    // through.
-    if (checkbox == null || checkbox.isChecked || terms.isNullOrEmpty()) {
-      button.performClick()
-      return
-    }
-
-    showConsentDialog(button, checkbox, terms)
-  }
-
-  private fun showConsentDialog(button: Button, checkbox: CheckBox, terms: CharSequence) {
+    if (checkbox == null || checkbox.isChecked || terms.isNullOrEmpty()) return false
+
+    showConsentDialog(button, checkbox, terms, offset)
+    return true
+  }
+
+  private fun showConsentDialog(button: Button, checkbox: CheckBox, terms: CharSequence, offset: Int) {
     val density = resources.displayMetrics.density
     // This is 24dp in pixels, for example 72 at density 3.0. Vertical padding is half of it.
     val padding = (24 * density).roundToInt()
@@ -107,10 +159,23 @@
       }
       .create()
       .also { dialog ->
-        dialog.setOnDismissListener { consentDialog = null }
+        consentScrollView = scrollView
+        dialog.setOnDismissListener {
+          consentDialog = null
+          consentScrollView = null
+        }
         // Every close, whether cancel or confirm, clears consentDialog, so a later tap can open a
         // new dialog.
         dialog.show()
+        if (offset > 0) {
+          // Posted so that it runs after the first layout, when line positions are known.
+          scrollView.post {
+            message.layout?.let { layout ->
+              val line = layout.getLineForOffset(offset.coerceAtMost(terms.length))
+              scrollView.scrollTo(0, message.totalPaddingTop + layout.getLineTop(line))
+            }
+          }
+        }
       }
   }
 
@@ -119,6 +184,35 @@
     consentDialog?.dismiss()
     loginButton = null
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Saved only while a dialog is open or waiting to be reopened.
+   */
+  internal class ConsentState : BaseSavedState {
+    val offset: Int
+
+    constructor(superState: Parcelable?, offset: Int) : super(superState) {
+      this.offset = offset
+    }
+
+    constructor(source: Parcel) : super(source) {
+      offset = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(offset)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ConsentState> = object : Parcelable.Creator<ConsentState> {
+        override fun createFromParcel(source: Parcel) = ConsentState(source)
+
+        override fun newArray(size: Int) = arrayOfNulls<ConsentState>(size)
+      }
+    }
   }
 
   companion object {
